An import or export through an XML map always runs under whatever flags the map holds at that moment, such as AppendOnImport. A caller who wants different behaviour for one transfer has to change the flag on the map, run the transfer and remember to put the old value back, even when the call fails. Forget that once and every later import on the map behaves differently. Callers should be able to give flag values for a single import or export, with the map's own values back in place afterwards. Existing calls must behave as they do now.

The import and export methods here are thin. importXml takes a BStr and a Variant and sends them out under one dispatch name, and export does the same under another. Neither has any place for the flags that shape the transfer. Those flags live on the map itself: setAppendOnImport, for instance, writes the AppendOnImport property through Automation.setDispatchProperty and returns nothing.

That split is the cause of the awkwardness. AppendOnImport reads like an option of one import, but it is state of the map, and it stays in force until someone writes it again. A caller who wants one appending import has to read the flag, write it, import, and write the old value back in a finally block. Nothing in the class helps with that sequence, and the version that skips the finally block looks perfectly reasonable until a call fails.

Take a map whose AppendOnImport is false and a caller who wants one import to append. With the present methods the caller writes true and calls importXml. If that call throws and the caller has no finally block, the flag stays true, and the next ordinary importXml on the same map appends rows where it used to replace them. With the new three-argument importXml the caller passes settings that hold AppendOnImport true. The flag is read as false, written as true, the import runs, and false is written back whether the import returns or throws.

I want the flag values to travel with the call, so I add a small public nested class, TransferSettings, and one further form of each of the four transfer methods: invokeImport, importXml, export and exportXml. Each new form switches the flags, calls the existing method with the same arguments, and restores in a finally block. The dispatch names, the null handling for the BStr and the result classes therefore stay in one place, and the existing signatures keep doing exactly what they do now.

The alternative the code itself suggests is a pair of public methods that save and restore the flags and leave the transfer to the caller. I decide against it because it keeps the weak point: the caller still has to write the finally block. Another option is extra VariantBool parameters on each transfer method. With five flags of the same type in a row, swapping two of them would compile and quietly do the wrong thing, whereas named setters on a settings object make that mistake hard.

TransferSettings covers ShowImportExportValidationErrors, AdjustColumnWidth, PreserveColumnFilter, PreserveNumberFormatting and AppendOnImport. I leave out SaveDataSourceDefinition on purpose. By its name it is about what gets stored with the workbook, so a value that is gone again the moment the import ends would probably have no effect, and offering it would mislead. The class comment says so, because otherwise someone will take it for an oversight.

Only flags that are given a value are touched. Passing null to one of the TransferSettings setters drops that flag from the settings, which means the map keeps its own value. An empty TransferSettings therefore causes no property reads or writes at all, and the call comes down to the plain transfer. A null TransferSettings fails with a NullPointerException in switchSettings before anything is sent to the map, and the restore that follows has nothing to do.

Partial failure needs some care. switchSettings reads a flag, writes the new value, and only then records the old value in previous. Suppose the settings hold AdjustColumnWidth false and then AppendOnImport true, and the second write is rejected. At that point previous names only AdjustColumnWidth, so restoreSettings puts that one back, the import is never attempted, and the caller gets the failure of the second write. If I recorded the old value before writing, the restore would also write AppendOnImport, which would probably fail the same way and hide the first exception.

The restore can itself fail. In that case its exception reaches the caller, and if the transfer had thrown as well, the transfer's exception is lost, as always with a finally block. It also stops at the first flag it cannot write. I accept this, because swallowing the failure would leave the map in a changed state with nobody told, which is the very problem I am trying to remove. For exportXml the BStr has already been handed to the export by then, so the text may be there even though the call throws.

While the transfer runs, the switched values are the map's real values. XML maps are also passed into the application and workbook event callbacks, so a handler that fires in the middle of an import sees the temporary flags. If such a handler writes one of the switched flags, the restore overwrites it. I see no way round that with properties held by the map, and it is the same as what a caller doing the sequence by hand gets today.

The values are kept in a LinkedHashMap keyed by property name. The name is exactly what Automation needs, so the switch and the restore are each a single loop with no branch per flag, and the insertion order makes the sequence of writes predictable. The collections are used raw, with an Iterator and casts, because the surrounding code holds its classes as plain Class and casts every result, and generics in this one spot would look foreign. It needs three java.util imports and nothing else from outside.

Reading a flag goes through a private getFlag, which uses variantBoolClass with the same load-on-first-use expression that the rest of the class applies to its result classes. switchSettings works from names, so it needs a reader that takes one. I leave the public flag getters and setters alone. Routing them through the helper would be tidy, but it has nothing to do with this need.

The new methods sit on the implementation class only. Putting them on the XmlMap interface would oblige every other implementer to provide them, and whether there are any still has to be checked. Code that holds only an XmlMap would have to cast to use them, which is tolerable for an addition like this. Nothing changes for code that creates an XmlMapImpl with no arguments and uses it as a call parameter or return value, since the constructors and instance state are untouched. The opening comment gains a sentence, because an import or export no longer always amounts to one forwarded call.

A test should pin down the order of calls against a live map or a stand-in for the dispatch layer. With AppendOnImport false on the map and true in the settings, the flag should be true during the import and false after it, both when the import returns and when it throws. A rejected second flag should leave the first one at its old value and start no transfer. Empty settings should produce the transfer alone, and a flag set and then set to null should not be written. The same checks belong on an export, since all four methods share the two helpers but each has its own finally block.

@@ -5,7 +5,8 @@
  * of a class named as a string. classForName loads that class on first use, and a static field
  * caches it for later calls from any instance. The namespace, schema list and data binding come
  * back as wrappers of their own impl classes, so callers reach them through the same dispatch
- * route.
+ * route. The import and export methods that take a TransferSettings also switch flags of the map
+ * around that one call and put the earlier values back afterwards.
  */
 package com.jniwrapper.win32.excel.impl;
 
@@ -32,6 +33,10 @@
 import com.jniwrapper.win32.excel.XmlSchemas;
 import com.jniwrapper.win32.excel._Application;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class XmlMapImpl extends IDispatchImpl implements XmlMap {
 	/**
 	 * Parsed once into the static iid below, which getIID returns for every instance.
@@ -165,6 +170,65 @@
 		Automation.setDispatchProperty(this, "AppendOnImport", new Parameter[]{variantBool});
 	}
 
+	private VariantBool getFlag(String name) {
+		return (VariantBool)Automation.getDispatchProperty(this, name, new Parameter[]{}, variantBoolClass == null? (variantBoolClass = classForName("com.jniwrapper.win32.automation.types.VariantBool")) : variantBoolClass);
+	}
+
+	private void switchSettings(TransferSettings settings, TransferSettings previous) {
+		for (Iterator names = settings.flags.keySet().iterator(); names.hasNext();) {
+			String name = (String)names.next();
+			VariantBool current = getFlag(name);
+			Automation.setDispatchProperty(this, name, new Parameter[]{(VariantBool)settings.flags.get(name)});
+			// Recorded only after the write went through, so a rejected flag is not written again
+			// by restoreSettings.
+			previous.flags.put(name, current);
+		}
+	}
+
+	private void restoreSettings(TransferSettings previous) {
+		for (Iterator names = previous.flags.keySet().iterator(); names.hasNext();) {
+			String name = (String)names.next();
+			Automation.setDispatchProperty(this, name, new Parameter[]{(VariantBool)previous.flags.get(name)});
+		}
+	}
+
+	/**
+	 * Flag values for a single import or export. Flags that are not set here, or are set to null,
+	 * keep the value the map holds. SaveDataSourceDefinition is left out because it concerns what is
+	 * stored with the workbook, not a transfer.
+	 */
+	public static class TransferSettings {
+		private final Map flags = new LinkedHashMap();
+
+		public void setShowImportExportValidationErrors(VariantBool variantBool) {
+			put("ShowImportExportValidationErrors", variantBool);
+		}
+
+		public void setAdjustColumnWidth(VariantBool variantBool) {
+			put("AdjustColumnWidth", variantBool);
+		}
+
+		public void setPreserveColumnFilter(VariantBool variantBool) {
+			put("PreserveColumnFilter", variantBool);
+		}
+
+		public void setPreserveNumberFormatting(VariantBool variantBool) {
+			put("PreserveNumberFormatting", variantBool);
+		}
+
+		public void setAppendOnImport(VariantBool variantBool) {
+			put("AppendOnImport", variantBool);
+		}
+
+		private void put(String name, VariantBool variantBool) {
+			if (variantBool == null) {
+				flags.remove(name);
+			} else {
+				flags.put(name, variantBool);
+			}
+		}
+	}
+
 	public BStr getRootElementName() {
 		// RootElementName and the namespace below are read-only; only their getters exist in this
 		// class.
@@ -197,14 +261,44 @@
 		return (XlXmlImportResult)Automation.invokeDispatch(this, "Import", new Parameter[]{bStr == null? PTR_NULL : bStr, variant}, xlXmlImportResultClass == null? (xlXmlImportResultClass = classForName("com.jniwrapper.win32.excel.XlXmlImportResult")) : xlXmlImportResultClass);
 	}
 
+	public XlXmlImportResult invokeImport(BStr bStr, Variant variant, TransferSettings settings) {
+		TransferSettings previous = new TransferSettings();
+		try {
+			switchSettings(settings, previous);
+			return invokeImport(bStr, variant);
+		} finally {
+			restoreSettings(previous);
+		}
+	}
+
 	public XlXmlImportResult importXml(BStr bStr, Variant variant) {
 		return (XlXmlImportResult)Automation.invokeDispatch(this, "importXml", new Parameter[]{bStr == null? PTR_NULL : bStr, variant}, xlXmlImportResultClass == null? (xlXmlImportResultClass = classForName("com.jniwrapper.win32.excel.XlXmlImportResult")) : xlXmlImportResultClass);
+	}
+
+	public XlXmlImportResult importXml(BStr bStr, Variant variant, TransferSettings settings) {
+		TransferSettings previous = new TransferSettings();
+		try {
+			switchSettings(settings, previous);
+			return importXml(bStr, variant);
+		} finally {
+			restoreSettings(previous);
+		}
 	}
 
 	public XlXmlExportResult export(BStr bStr, Variant variant) {
 		// The BStr goes in as a plain input value, whereas exportXml passes its BStr wrapped in a
 		// pointer.
 		return (XlXmlExportResult)Automation.invokeDispatch(this, "export", new Parameter[]{bStr == null? PTR_NULL : bStr, variant}, xlXmlExportResultClass == null? (xlXmlExportResultClass = classForName("com.jniwrapper.win32.excel.XlXmlExportResult")) : xlXmlExportResultClass);
+	}
+
+	public XlXmlExportResult export(BStr bStr, Variant variant, TransferSettings settings) {
+		TransferSettings previous = new TransferSettings();
+		try {
+			switchSettings(settings, previous);
+			return export(bStr, variant);
+		} finally {
+			restoreSettings(previous);
+		}
 	}
 
 	public XlXmlExportResult exportXml(BStr bStr) {
@@ -214,6 +308,16 @@
 		return (XlXmlExportResult)Automation.invokeDispatch(this, "exportXml", new Parameter[]{bStr == null? PTR_NULL : new Pointer.OutOnly(bStr)}, xlXmlExportResultClass == null? (xlXmlExportResultClass = classForName("com.jniwrapper.win32.excel.XlXmlExportResult")) : xlXmlExportResultClass);
 	}
 
+	public XlXmlExportResult exportXml(BStr bStr, TransferSettings settings) {
+		TransferSettings previous = new TransferSettings();
+		try {
+			switchSettings(settings, previous);
+			return exportXml(bStr);
+		} finally {
+			restoreSettings(previous);
+		}
+	}
+
 	public IID getIID() {
 		return iid;
 	}
